The metadata field keys match only when case and spaces are exactly right, and their spelling is uneven: one audio key has a lower-case second word, and several keys are single lower-case words. A name such as "Audio Channels" or "Start Timecode" therefore misses its key without any sign. Let callers get the exact key for a media-describing field from a name that differs only in case or spacing, with null when nothing matches. Also let them go through those keys by subject: audio, video, frame size, timing and container. The existing constants must keep their values.

The metadata keys are plain string constants, and the comment above them admits the trap: keys match exactly, case and spaces included. The same comment says that "Audio channels" breaks the title case of its neighbours, and that endtimecode, framerate, outputfilename and starttimecode are lower case without spaces. Someone who uses the constants is safe. Someone who holds a name from elsewhere, such as a configured mapping or a typed field name, has only string equality to fall back on.

The cause is the uneven spelling, but correcting the spelling is not open to me. These strings probably have to agree with what the transcoding side sends and with what is already stored, so turning "Audio channels" into "Audio Channels" could break a lookup that works today. The constants stay as they are, and the tolerance goes into a separate step that ends in the exact key.

Take "Audio Channels" as an input. Today the only comparison available is with AUDIO_CHANNELS, whose value the comment gives as "Audio channels", and equals returns false because of one capital C. With the new metadataKey method, the name is stripped of whitespace and lower-cased to "audiochannels". The stored key reduces to the same form, so the caller gets back "Audio channels", ready to use as an exact key. Likewise "Start Timecode" equals no key today, while the new method reduces it to "starttimecode" and returns that constant's value.

Telling callers to use equalsIgnoreCase would be smaller, but it solves only half of this. It would accept "Audio Channels", yet still reject "Start Timecode", since the key has no space. It would also leave each caller to loop over constants by hand, and there is no collection of them to loop over. Reflection over the class's fields would avoid writing the keys out, but it would sweep in the separators, the range keys and the label names, which are not metadata fields at all.

So I want explicit lists, and they are useful by themselves. Code that copies every audio property now has to name each constant; with AUDIO_KEYS it can iterate. I split the keys into audio, video, frame size, timing and container, and each key belongs to exactly one list. The proxy and key-frame dimensions go with the aspect ones under frame size, while VIDEO_HEIGHT and VIDEO_WIDTH stay with the video keys, where their names put them. The lists are wrapped as unmodifiable, because a public constant that any caller could alter would be worse than none.

The lookup covers only these lists. The uid key and outputfilename from the comment, along with the target path key, say where something belongs or goes and not what the media is like, so I leave them out and say so in the method's documentation. An unknown name gives null, the usual answer of a map lookup, and leaves the caller to decide whether that is an error. A null name fails with a NullPointerException, which I accept: it is a mistake in the caller and not a name that failed to match.

Two details need care. Lower-casing must use Locale.ROOT, because under a Turkish default locale the capital I in "VIDEO WIDTH" would become a dotless i and miss the key. Static initialisation order matters as well: the map is built from the lists, so it has to be declared after them, and the lists have to follow the constants they name. Placing the lists after VIDEO_WIDTH and the map after END satisfies both.

Ignoring spaces could in principle merge two keys into one, and then the later one would silently win. I checked the grouped keys and none collide: "framerate" and "Video Framerate" reduce to different forms, and so do "Aspect Height" and "Proxy Aspect Height". Only whitespace and case are forgiven; underscores and hyphens still count, so "audio_channels" finds nothing. Being looser than that would start guessing at what a name means. The header comment, which says that the class has no methods, becomes false and has to be reworded, and the key comment should point readers to the lookup.

A test should pin down that every key in every list maps to itself, which would also expose any later collision, since one of the two would come back as the other. It should check "Audio Channels" and "Start Timecode" against their exact keys, an upper-case video name under a Turkish default locale, and null for an unknown name and for "outputfilename". It should also confirm that adding to one of the lists throws UnsupportedOperationException. Existing users of the string constants need no change, since no constant's name or value moves.

@@ -1,9 +1,17 @@
 /*
  * Shared string constants for the transcode helpers: request and response label names, media and
  * content names, metadata field keys, a server type name, path separator values and two range
- * keys. The class holds no state and has no methods.
+ * keys. The metadata keys that describe the media are also listed in groups, and one method finds
+ * the exact key for a loosely written name. Nothing here changes once the class is loaded.
  */
 package com.eldanex.video.transcode.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TranscodeConstants {
 
@@ -28,7 +36,8 @@
 	/**
 	 * Keys match exactly, case and spaces included. "Audio channels" has a lower-case c where its
 	 * neighbours are title case, and endtimecode, framerate, otmmuid, outputfilename and
-	 * starttimecode are all lower case with no spaces.
+	 * starttimecode are all lower case with no spaces. For a name whose case or spacing may be
+	 * off, metadataKey gives the exact key.
 	 */
 	public static final String ASPECT_HEIGHT = "Aspect Height";
 	public static final String ASPECT_WIDTH = "Aspect Width";	
@@ -65,6 +74,23 @@
 	public static final String VIDEO_HEIGHT = "Video Height";
 	public static final String VIDEO_WIDTH = "Video Width";
 	
+	/**
+	 * The keys that describe the media, grouped by subject. Each key is in one list only, and the
+	 * lists cannot be modified.
+	 */
+	public static final List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HAS_AUDIO, AUDIO_BITRATE, AUDIO_BITDEPTH, AUDIO_CHANNELS, AUDIO_CODEC,
+			AUDIO_SAMPLERATE, AUDIO_TRACKS));
+	public static final List<String> VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HAS_VIDEO, VIDEO_BITRATE, VIDEO_CODEC, VIDEO_FRAMERATE, VIDEO_HEIGHT, VIDEO_WIDTH));
+	public static final List<String> FRAME_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASPECT_HEIGHT, ASPECT_WIDTH, PROXY_ASPECT_HEIGHT, PROXY_ASPECT_WIDTH,
+			KEYFRAME_HEIGHT, KEYFRAME_WIDTH));
+	public static final List<String> TIMING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_DURATION, HEADER_TIMECODE, STARTTIMECODE, ENDTIMECODE, FRAMERATE));
+	public static final List<String> CONTAINER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTAINER_TYPE, MOVIE_BITRATE, CAPTION_DATA));
+	
 	public static final String SERVER_TYPE_VANTAGE = "Vantage";
 	
 	/**
@@ -80,4 +106,33 @@
 	
 	public static final String BEGIN = "begin";
 	public static final String END = "end";
+	
+	/**
+	 * Built from the key lists above, so it must stay below them.
+	 */
+	private static final Map<String, String> KEYS_BY_LOOSE_NAME = keysByLooseName();
+	
+	/**
+	 * Finds the exact metadata key for a name that may differ from it in case and spacing. Only
+	 * the keys in the lists above are found, not the uid, target path or output file name keys.
+	 * Returns null if no key matches.
+	 */
+	public static String metadataKey(String name) {
+		return KEYS_BY_LOOSE_NAME.get(looseName(name));
+	}
+	
+	private static String looseName(String name) {
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	private static Map<String, String> keysByLooseName() {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (List<String> group : Arrays.asList(AUDIO_KEYS, VIDEO_KEYS, FRAME_SIZE_KEYS,
+				TIMING_KEYS, CONTAINER_KEYS)) {
+			for (String key : group) {
+				keys.put(looseName(key), key);
+			}
+		}
+		return keys;
+	}
 }
